Full-screen video ads are always requested in vertical orientation, because the orientation sent to the ad SDK is fixed. Several screens that use this helper are games, and some of them probably run in landscape. There, a vertical video is a poor fit. Callers need a way to ask for a horizontal video, or to let the request follow the screen's current orientation. Every caller that does nothing should keep getting vertical requests exactly as today. The option should work with the empty constructor followed by init, with showInterFullAd, and when an ad unit id is passed to a constructor.

Today every request builds its AdSlot with setOrientation(1), next to the comment 期望视频的播放方向 ("expected playback orientation of the video"). No field, parameter or constructor can change that value. Whatever screen triggers the ad, the SDK is told the video is meant to be played vertically. The cause is simply a hard-coded literal inside loadInterstitialFullAd.

The helper is used from a wide mix of screens: a home fragment, a page opener, and a row of game activities such as the bomb-dodge, klotski and puzzle screens. A game held in landscape would want a landscape creative. A screen that can rotate would want whatever it is showing at the moment. Neither can express that now.

I want three choices: vertical, horizontal, and "follow the screen". For the first two I use the SDK's own constants from TTAdConstant, which the SDK defines as VERTICAL = 1 and HORIZONTAL = 2. That way the values passed to setOrientation stay the ones the SDK documents. The vertical choice is also numerically identical to today's literal 1. The automatic choice needs a value of its own that can never be mistaken for an SDK orientation. I pick 0, since the SDK uses 1 and 2.

I expose these three as public static constants on the class, so callers name the choice instead of passing bare numbers. I considered asking callers to pass TTAdConstant values directly. That would leave the automatic mode without a name, and it would push an SDK import into every activity that only wants to say "landscape".

Where the choice is stored matters because of how the class is built. The constructors that take a callback call init straight away. So a setter called after such a constructor would be too late: the request has already gone out.

For the empty constructor followed by init(this), and for showInterFullAd, a fluent setter is enough. It would look like new Ad_Screen_Utils().setOrientation(...).init(this), and it returns this so the chain reads naturally.

For the constructor path I add a five-argument constructor mirroring the existing four-argument one, with the orientation between the ad unit id and the callback. The constructor body assigns orientation before it calls init, so orientation is already assigned when init runs.

I do not change the existing constructors' signatures. Adding an overload keeps all current call sites compiling. That includes the three-argument CQP form used by the home fragment, the page opener and the test.

The orientation value is resolved in a small private helper, called where the AdSlot is built. HORIZONTAL maps to horizontal. AUTO reads mContext.getResources().getConfiguration().orientation and gives horizontal only for Configuration.ORIENTATION_LANDSCAPE. Anything else, including an out-of-range number such as 5, falls back to vertical. That fallback keeps today's behaviour for careless input, instead of sending the SDK a value it may reject.

Resolving inside loadInterstitialFullAd rather than once in init has a point. The single retry triggered from onError calls loadInterstitialFullAd again, so the retry reads the configuration afresh. If the device rotated between the two attempts, the second request matches the new state. The lookup only needs a Context, not an Activity. So the helper adds no failure mode beyond the existing (Activity) cast in showInterstitialFullAd.

Some comments must follow the code. The field comment on mAdUnitId says only the four-argument constructor overrides it. That stops being true once the five-argument constructor also sets it, so I mend it. The class header describes the request flow in detail, so it gets a sentence saying orientation defaults to vertical, can be set to horizontal or to follow the context, and is resolved on every attempt. The inline comment on setOrientation in the builder stays, since it still describes the call. Two imports come with the change: android.content.res.Configuration and TTAdConstant.

Concrete examples. A caller like MainActivity doing new Ad_Screen_Utils().init(this) sends setOrientation(1) today. After the change the field defaults to ORIENTATION_VERTICAL, the helper returns vertical, and the slot still carries 1. Nothing differs for it or any other existing caller.

A landscape game that calls new Ad_Screen_Utils().setOrientation(Ad_Screen_Utils.ORIENTATION_AUTO).init(this) gets a different result. Today such a request would carry 1 whatever the screen shows. With the change, the configuration reports ORIENTATION_LANDSCAPE, the helper returns HORIZONTAL, and the slot carries 2. If the same screen were in portrait it would carry 1.

Passing ORIENTATION_HORIZONTAL through the five-argument constructor with an explicit ad unit id sends 2 with that id. The throttling in interval(), the callbacks and the shownAd guard are untouched.

Edge cases are few. The throttle and retry counter are independent of orientation, so a skipped request still reports false exactly as before. A setter call after init has already fired affects only requests made after it on the same instance, such as a pending retry, a later init or a later showInterFullAd, which is what a reader would expect. The new constants are compile-time values, so callers may use them in switch statements if they like.

A test should pin down the resolution rules. With no setter the slot orientation is 1. HORIZONTAL yields 2. AUTO yields 2 under a landscape configuration and 1 under portrait. An unknown value yields 1. The five-argument constructor should be checked to apply both the id and the orientation before the first request is made.

@@ -6,15 +6,19 @@
  * load and cache callbacks both lead to showInterstitialFullAd, which shows a given ad object only
  * once. Results reach one-shot callbacks: CQP_Load_Success gets true when the ad shows, CQP gets
  * true when it closes, and either gets false on a skipped or finally failed request. Each callback
- * is cleared after one call.
+ * is cleared after one call. The requested video orientation is vertical unless a caller asks for
+ * horizontal or for the current screen orientation of the context, which is resolved again on
+ * every attempt, including the retry.
  */
 package com.yl.vlibrary.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -28,9 +32,26 @@
  */
 public class Ad_Screen_Utils {
     /**
-     * Taken from LoopAd when the object is built; only the four-argument constructor overrides it.
+     * 视频方向：竖屏（默认）
+     */
+    public static final int ORIENTATION_VERTICAL = TTAdConstant.VERTICAL;
+    /**
+     * 视频方向：横屏
+     */
+    public static final int ORIENTATION_HORIZONTAL = TTAdConstant.HORIZONTAL;
+    /**
+     * 视频方向：跟随请求时 Context 的屏幕方向
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Taken from LoopAd when the object is built; only the four- and five-argument constructors
+     * override it.
      */
     private String mAdUnitId = LoopAd.getCurrentScreenID();
+    /**
+     * Requested video orientation, one of the ORIENTATION_ constants; vertical unless changed.
+     */
+    private int orientation = ORIENTATION_VERTICAL;
     private CQP listener;
     private CQP_Load_Success cqp_load_success;
     /**
@@ -64,6 +85,26 @@
         this.cqp_load_success = cqp_load_success;
         this.mAdUnitId = mAdUnitId;
         init(mContext, isAutomaticgenerate);
+    }
+
+    /**
+     * 指定广告位与视频方向，构造后立即请求
+     */
+    public Ad_Screen_Utils(Context mContext, boolean isAutomaticgenerate, String mAdUnitId, int orientation, CQP_Load_Success cqp_load_success) {
+        this.cqp_load_success = cqp_load_success;
+        this.mAdUnitId = mAdUnitId;
+        this.orientation = orientation;
+        init(mContext, isAutomaticgenerate);
+    }
+
+    /**
+     * 设置期望的视频播放方向，需在 init 或 showInterFullAd 之前调用
+     *
+     * @param orientation ORIENTATION_VERTICAL、ORIENTATION_HORIZONTAL 或 ORIENTATION_AUTO
+     */
+    public Ad_Screen_Utils setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
     }
 
     /**
@@ -111,6 +152,23 @@
     }
 
     /**
+     * 解析本次请求的视频方向；未知取值按竖屏处理
+     */
+    private int resolveOrientation(Context mContext) {
+        if (orientation == ORIENTATION_AUTO) {
+            int current = mContext.getResources().getConfiguration().orientation;
+            if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                return ORIENTATION_HORIZONTAL;
+            }
+            return ORIENTATION_VERTICAL;
+        }
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
      * 加载插屏广告
      */
     private void loadInterstitialFullAd(Context mContext) {
@@ -125,7 +183,7 @@
         requsetLastTime = System.currentTimeMillis();
         mTTAdNative.loadFullScreenVideoAd(new AdSlot.Builder()
                 .setCodeId(mAdUnitId)
-                .setOrientation(1)//期望视频的播放方向
+                .setOrientation(resolveOrientation(mContext))//期望视频的播放方向
                 .setUserID("user123")//用户id
                 .build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
